A failed attempt to take the instance lock can leave things behind. A lock already obtained from the operating system may stay held although acquire() reports failure, streams stay open, and on Mac a half-finished attempt can leave both files in place, which blocks later runs. Calling release() without holding the lock also deletes files that belong to another running instance. A failed acquire() should leave no stream, lock or partial record, and release() should do nothing unless that object holds the lock. While a lock is held, further attempts from the same program should simply be refused without disturbing it.

The class never records whether this object actually got the lock. acquire() answers with a boolean and then forgets it, and release() has to trust its caller. Its own comment admits this: it should be called only after a successful acquire, because the files are deleted whoever wrote them. The failure paths inside acquire() have the same gap, since they return false without giving back what the attempt has already taken.

The non-Mac branch shows this most clearly. It opens a stream and calls tryLock. If the result is null, it returns false and the stream stays open in lockStream. If the lock is obtained and a later step throws, the catch block also just returns false, so this.lock still refers to a valid lock. The caller is told it has nothing, yet the operating system refuses every other process until this one exits or the stream happens to be closed.

The Mac branch takes no operating-system lock, and both files existing counts as held. It creates the lock file first and then writes the info record. If writeText creates its file and then fails, for instance on a full disk, both files exist. The deleteOnExit calls come after the write, so they are never reached. Every later Mac run is then refused until somebody deletes the files by hand. How much writeText leaves behind on failure still has to be checked, but the cleanup should not depend on it.

The release side can do worse damage. Suppose process A holds the lock and process B fails to get it, then calls release(). B has no lock to release, so it closes its stream and deletes both files. Where the system allows an open file to be deleted, A goes on holding a lock on a file that no longer has a name. A third process C can create a fresh lock file, lock that, and run alongside A on the same database directory. Preventing exactly that is the purpose of this class.

The fix therefore starts with ownership. I keep a heldPath field that is set only when acquire() succeeds and cleared by release(). If it is null, release() returns at once. In the example, B has heldPath null, so A's files stay and C is refused by tryLock as it should be. Callers that follow the old advice notice nothing, because after a successful acquire() the lock is released, the stream closed and both files deleted, in the same order as before.

Simply closing the stream on every failure would be the obvious small repair, but it has a trap. The FileLock documentation warns that on some systems closing a channel releases all locks the JVM holds on that file, whichever channel obtained them. The launcher keeps a lock for the db directory, and LockCheckTask builds another InstanceLock for the same directory, probably within the same JVM. If the second one opened the file, failed and dutifully closed its stream, it could silently drop the launcher's lock.

Because of that, a file already held by this JVM must not be opened again at all. I keep a static set of canonical paths, and acquire() claims its path there before doing anything else. If the path is already present, the answer is false and no stream is created. Today the same situation ends in an exception from tryLock, which is caught and also turned into false, so the answer is unchanged and only the side effect goes. Canonical paths matter because two objects may spell the same directory differently.

The claim has to be undone on every unsuccessful exit, including an unchecked exception. I therefore move the existing body into a private acquireFiles() and let acquire() wrap it in a try with a finally that either records heldPath or removes the claim. The alternative is to drop the claim before each return false, but the method has several of those, and a later branch could easily forget one. If the canonical path cannot be determined, acquire() returns false, like its other input and output failures.

For the non-Mac branch, the cleanup depends on how far the attempt got. When tryLock returns null, the files belong to another process, so only the stream is closed. When an exception arrives while this.lock is set, the attempt owned both files, so the lock and stream are given up and the files deleted. When the exception comes earlier, for example because the file cannot be opened, nothing is deleted, since the files may be somebody else's. That test relies on this.lock being null at the start of each attempt, which is why closing now also resets both fields.

For the Mac branch, I note beforehand whether the info file is missing and whether createNewFile really created the lock file. A failed attempt removes only those. Take an empty directory where the write fails halfway: today both files may remain and the next run is refused; with the cleanup both are gone and the next run can succeed. If the info file is already there from an earlier run and only the lock file is new, only the lock file is removed. One file on its own does not count as held, so that is enough.

There is one small behavioural difference in the refusal within a JVM. If somebody deletes the files from outside while the lock is held, a second object in the same JVM can today create them anew and succeed. With the path claimed, it is refused until the first object releases. I consider that correct, because the first object still believes it owns the directory. The set is per class loader, so a program that loads this class twice would fall back to the exception from tryLock; I accept that limit.

Some things I leave alone on purpose. The record format, with its three fields and the MAC and WIN types, is read by instances on other machines, so it must not change. On Mac, files left by a killed run still block later runs; deciding that such files are stale would need information the record does not carry. There is also still a short moment in release() between giving up the lock and deleting the files. That order exists today, and an open file cannot be deleted on every platform, so I keep it.

In release(), the claim is removed last, after the stream is closed and the files are gone. If it went first, another thread could open and lock the file and then have it deleted, or have its lock dropped by the closing stream. Putting the lock and stream handling in one private method, and the deletion in another, lets release() and the failure paths share the same steps without the failure path for a foreign lock ever reaching the deletion.

A test can cover most of this in a temporary directory. Two objects for one directory should give true and then false; calling release() on the second must leave both files present, and a separate process must still be refused. After the first releases, the second should acquire successfully. Calling acquire() twice on one object should give true and then false, and a single release() should then free the directory. A failing write is harder to arrange, but making the info path a directory probably provokes it on the non-Mac branch, after which another process should be able to obtain the operating-system lock.

@@ -5,6 +5,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lock for ensuring only 1 instance of the application at a time has access
@@ -14,6 +16,15 @@
  */
 public final class InstanceLock {
 
+	/**
+	 * Canonical paths of the lock files that this JVM holds or is trying to get. Guarded by
+	 * itself.
+	 */
+	private static final Set<String> HELD_PATHS = new HashSet<String>();
+
+	/** The entry in HELD_PATHS while this object holds the lock, otherwise null. */
+	private String heldPath;
+
 	/** File lock that prevents multiple instances to update the database. */
 	private FileLock lock;
 
@@ -64,6 +75,42 @@
 	 */
 	public final boolean acquire() {
 
+		// This comes before the lock file is opened. On some systems, closing any stream to a
+		// file drops every lock the JVM has on it, so a file held here is not opened again.
+		final String path = this.claimPath();
+		if (path == null) {
+
+			return false;
+
+		}
+
+		boolean acquired = false;
+		try {
+
+			acquired = this.acquireFiles();
+
+		} finally {
+
+			if (acquired) {
+
+				this.heldPath = path;
+
+			} else {
+
+				this.unclaimPath(path);
+
+			}
+		}
+		return acquired;
+
+	}
+
+	/**
+	 * Takes the lock in the way that suits the platform. When this returns false, no stream,
+	 * lock or half-written record of the attempt is left.
+	 */
+	private boolean acquireFiles() {
+
 		// On Mac, no operating-system lock is taken. Both files existing counts as held, so files
 		// left by a run that skipped deleteOnExit block later runs until they are deleted.
 		if (DateUtils.isMac()) {
@@ -74,9 +121,13 @@
 
 			}
 
+			// Both files existing means held, so a failed attempt must not leave the pair behind.
+			final boolean infoMissing = !this.infoFile.exists();
+			boolean lockFileCreated = false;
+
 			try {
 
-				this.lockFile.createNewFile();
+				lockFileCreated = this.lockFile.createNewFile();
 				final String dataToWrite = HostIdentity.getHostName2() + ":_:_:" + System.currentTimeMillis() + ":_:_:" + "MAC";
 				FileOps.writeText(this.infoFile, dataToWrite);
 				this.lockFile.deleteOnExit();
@@ -85,6 +136,18 @@
 
 			} catch (final Exception ex) {
 
+				// Only what this attempt added goes. A file that was there before stays.
+				if (lockFileCreated) {
+
+					this.lockFile.delete();
+
+				}
+				if (infoMissing) {
+
+					this.infoFile.delete();
+
+				}
+
 				return false;
 
 			}
@@ -107,8 +170,8 @@
 			try {
 
 				this.lockStream = new RandomAccessFile(this.lockFile, "rw");
-				// tryLock returns null when another process holds the lock. If this JVM already
-				// holds it, the exception is caught and false is returned.
+				// tryLock returns null when another process holds the lock. A file held by this
+				// JVM does not get here, because acquire() refuses it first.
 				this.lock = this.lockStream.getChannel().tryLock();
 
 				if (this.lock != null) {
@@ -125,11 +188,23 @@
 
 				} else {
 
+					// The files belong to the process that holds the lock, so they stay.
+					this.closeLock();
 					return false;
 				}
 
 			} catch (final Exception ex) {
 
+				// With the lock obtained, both files are this attempt's own and a half-written
+				// record goes with them. Without it, they may be another instance's.
+				final boolean locked = this.lock != null;
+				this.closeLock();
+				if (locked) {
+
+					this.deleteFiles();
+
+				}
+
 				return false;
 
 			}
@@ -137,10 +212,28 @@
 	}
 
 	/**
-	 * This releases the lock, closes the stream, and deletes both files. Call it only after a
-	 * successful acquire, because the files are deleted whoever wrote them.
+	 * This releases the lock, closes the stream, and deletes both files. It does nothing unless
+	 * this object holds the lock, so it leaves the files of another instance alone.
 	 */
 	public final void release() {
+
+		if (this.heldPath == null) {
+
+			return;
+
+		}
+
+		this.closeLock();
+		this.deleteFiles();
+
+		// Last, so that nothing in this JVM opens the lock file before it is given up.
+		this.unclaimPath(this.heldPath);
+		this.heldPath = null;
+
+	}
+
+	/** Gives up the operating-system lock and the stream, where there are any. */
+	private void closeLock() {
 
 		try {
 
@@ -170,14 +263,53 @@
 				}
 			}
 
-			try {
-
-				this.lockFile.delete();
-				this.infoFile.delete();
-
-			} catch (final Exception e) {
-
-			}
+			this.lock = null;
+			this.lockStream = null;
+
+		}
+	}
+
+	/** Deletes both files. Only for a caller that owns them. */
+	private void deleteFiles() {
+
+		try {
+
+			this.lockFile.delete();
+			this.infoFile.delete();
+
+		} catch (final Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reserves the lock file for this object within the JVM. Returns its canonical path, or
+	 * null when the file is already reserved or the path cannot be determined.
+	 */
+	private String claimPath() {
+
+		try {
+
+			final String path = this.lockFile.getCanonicalPath();
+			synchronized (HELD_PATHS) {
+
+				return HELD_PATHS.add(path) ? path : null;
+
+			}
+
+		} catch (final IOException e) {
+
+			return null;
+
+		}
+	}
+
+	private void unclaimPath(final String path) {
+
+		synchronized (HELD_PATHS) {
+
+			HELD_PATHS.remove(path);
+
 		}
 	}
 
